The world chat view never lets go of a row. Every chat package that arrives is appended to the shared list and kept for as long as the view lives. In a long game session the list, and the adapter behind it, keeps growing with messages nobody scrolls back to.

The view should keep only the newest messages, 200 by default, and drop the oldest from the top as new ones arrive. A screen should be able to change that number, or turn the limit off, at any time. The newest message must still be scrolled into view.

Today a world chat message takes two handler steps. Code 8 turns the WorldChatResult into a RoomWorldInfoChat, based on its horn type, and appends it to messages. It then posts code 9. Code 9 hands the same list to the adapter again, announces an insertion at messages.size() - 1, and scrolls to adapter.getItemCount() - 1 when the list is not empty. Nothing anywhere ever removes an element from messages. The list only changes inside the handler, and the only change made there is add.

That is the gap. The view is built once per game screen, registers with EventBus, and is only torn down through unRegister. Several activities call unRegister when they leave, so a view can live through a whole session. Every world message broadcast during that time becomes a RoomWorldInfoChat in memory, and the recycler's item count keeps rising. For a scrolling chat ticker, old rows have no value, and the growth has no bound.

I want the view to enforce a maximum row count. The default will be 200, stored in a public constant DEFAULT_MAX_MESSAGES so screens can refer to it. A per-view field maxMessages starts at that value. A setter and a getter let a screen change it, and a value of 0 or less means no limit. That last case keeps the current unbounded behaviour available to any screen that wants it. The setter and getter take the names setMaxMessages and getMaxMessages. The only calls other code makes into this class today are unRegister and the casts, so nothing existing has to change.

Where the trimming happens matters because of how the adapter is told about changes. Code 8 appends without notifying, and code 9 announces the insertion afterwards. If I removed old rows in code 8 before the append, the removal notice would reach the adapter while the list already disagreed with it. The positions would still work out, but the order would be harder to reason about. I prefer to trim in code 9, right after notifyItemInserted. At that moment the adapter has just been told about the newest row, so its idea of the count matches the list. Then I remove the surplus from the front and announce it as a range starting at 0. The scroll that follows uses adapter.getItemCount() - 1. That is probably messages.size() - 1, so it lands on the newest row of the trimmed list.

The trimming itself goes into a private helper, trimHistory. It reads the limit once. It returns 0 when the limit is off or the list already fits. Otherwise it clears messages.subList(0, overflow) in one call and calls adapter.setMessages with the same list, as code 9 already does. It then calls notifyItemRangeRemoved(0, overflow) and returns the overflow. Clearing a sublist shifts the remaining elements once, instead of once per removed row. That matters when a screen lowers the limit from a large value. The return value lets the caller decide whether a scroll is worth doing.

Here is a worked case with the default limit. Suppose messages holds 200 rows and a type 1 package arrives. Today code 8 makes it 201 rows, code 9 announces index 200 and scrolls to 200, and the next message makes it 202. Under the new lines code 8 still makes it 201. Code 9 announces index 200, then trimHistory sees an overflow of 1, clears index 0 and announces the removal of one item at 0. The list is back to 200 and the scroll goes to 199, which is the row that just arrived. With the limit set to 0, the same arrival gives 201 rows and a scroll to 200, exactly as now.

Changing the limit while rows are on screen needs its own path. The setter may be called from an activity at any point, perhaps even off the UI thread. The list and the adapter must only be touched on the handler's thread. So the setter stores the value and calls sendToHandler with a new code 10. The handler answers code 10 by calling trimHistory. If anything was removed and the list is not empty, it scrolls to the last row, so the newest message stays in view after the top disappears. For example, with 150 rows and a new limit of 100, code 10 removes indices 0 to 49, announces a range of 50 at 0 and scrolls to 99.

Before inflation finishes the handler is null, and sendToHandler returns without doing anything. That is fine here. The field already holds the new limit, messages is still empty or not yet created, and the first code 9 after inflation applies the limit. I mark maxMessages volatile. The setter may run on a different thread from the handler that reads it, and the handler should see the latest value without extra locking. trimHistory reads the field into a local once, so a value that changes mid-trim cannot give mismatched counts.

One ordering subtlety is worth thinking through. Code 10 can run while a freshly appended row is still waiting for its own code 9, because the setter's message landed in the queue between them. The removal is announced as a range at position 0, and the pending insert is announced later at messages.size() - 1 of the trimmed list. So the adapter's count and positions still end up matching the list. Take 120 rows and a limit of 100, with one pending row making 121. Code 10 removes 21 at 0, leaving 100 in the list while the adapter believes 99. Code 9 then announces index 99, which brings both to 100.

I considered the alternatives the code itself suggests. One is calling notifyDataSetChanged after every trim, as onFinishInflate does once. That would throw away the item animation and rebind every visible row on each message. Another is trimming inside ChatAdapter3, which belongs to another file and is shared with other lists. A third is removing rows one at a time with notifyItemRemoved(0) in a loop, which does the same work with many more notifications. Keeping the limit in this view also fits its role, because it alone owns the list and decides when rows are added.

The comments have to stay truthful. The class comment needs a sentence saying the oldest rows are dropped past the limit and that code 10 applies a changed limit. The messages field comment still says the list only changes inside the handler. That remains true, but it should add that the handler now also removes rows. The sendToHandler comment lists the codes, so 10 joins 8 and 9. The worked example above notifyItemInserted describes the scroll target. It needs a sentence covering the case where the limit removes the first row, so the scroll target is again the last index.

Nothing else in code 8 changes. The horn type still picks the fields, types other than 1, 3 and 4 still add nothing, and code 13 is still posted and ignored as before. unRegister, the constructors and the EventBus subscriptions keep their behaviour. Code 9's guard against scrolling an empty list stays in place after the trim. That means a limit can never lead to a scroll to position -1. The limit is never applied when it is 0 or less, and a positive limit always leaves at least one row.

A test should drive the handler with a small limit, say 3. It should feed five type 1 packages and check that messages holds the last three in arrival order and that the adapter's count is 3. It should also check that the scroll target was 2 after each of the last messages. A second case should start with five rows and no limit, call setMaxMessages(2), let code 10 run, and expect two rows left, the two newest. A third case should set the limit to 0 and confirm that rows keep accumulating past 200. Finally, calling the setter before inflation must not throw, and the limit must take effect on the first message after inflation.

@@ -4,7 +4,9 @@
  * game world, and unRegister undoes both. Events may arrive on any thread, so the subscriber
  * methods only post them to a Handler. That handler turns a chat package (code 8) into a row in
  * the shared messages list, then posts code 9, which tells the adapter about the new row and
- * scrolls to it.
+ * scrolls to it. The list keeps at most maxMessages rows (DEFAULT_MAX_MESSAGES unless a screen
+ * changes it): once a new row pushes it past that number, the oldest rows are dropped from the
+ * top. Changing the limit posts code 10, which applies it to the rows already shown.
  */
 package com.caltarix.ui;
 
@@ -43,7 +45,8 @@
     private RoomWorldInfoChat currentMessage;
     /**
      * This same list object is handed to the adapter, so an append here is what the adapter shows
-     * once it is notified. It is only changed inside the handler.
+     * once it is notified. It is only changed inside the handler, which appends new rows and, when
+     * a limit is set, removes the oldest ones from the front.
      */
     private List<RoomWorldInfoChat> messages;
     private Handler handler;
@@ -53,6 +56,18 @@
      */
     private BaseRecyclerAdapter wrapperAdapter;
     private MyLinearLayoutManager layoutManager;
+
+    /**
+     * Number of chat rows a view keeps unless setMaxMessages is called. Older rows are dropped from
+     * the top once the list grows past this, so a long session does not keep every message.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
+    /**
+     * Most rows kept in messages, or 0 or less for no limit. It may be set from any thread, but it
+     * is only applied inside the handler.
+     */
+    private volatile int maxMessages = DEFAULT_MAX_MESSAGES;
 
 
     /**
@@ -105,7 +120,8 @@
 
     /**
      * Wraps the id and payload in a Message for the handler. The codes used are 8 for a chat
-     * package and 9 for a list refresh, and calls made while the handler is null do nothing.
+     * package, 9 for a list refresh and 10 for applying a changed row limit, and calls made while
+     * the handler is null do nothing.
      */
     public  void  sendToHandler(int id,Object obj){
 
@@ -207,8 +223,12 @@
                         adapter.setMessages(messages);
                         // Marks only the last index as new. For example, if the list grew from 4
                         // to 5 items, index 4 is inserted and the scroll goes to getItemCount() -
-                        // 1.
+                        // 1. With a limit of 4, index 0 is then removed, so the list is back to 4
+                        // rows and the scroll goes to index 3, which is still the newest row.
                         adapter.notifyItemInserted(messages.size() - 1);
+                        // The adapter now knows about the newest row, so the oldest rows past
+                        // the limit can be removed from the top.
+                        trimHistory();
                         // Guards the scroll so an empty list is never asked to scroll to position
                         // -1.
                         if (!messages.isEmpty()) {
@@ -216,6 +236,16 @@
                         }
                     }
                     break;
+
+                    // A changed limit is applied to the rows already shown, keeping the newest
+                    // row in view if anything was removed from the top.
+                    case 10:
+                    {
+                        if (trimHistory() > 0 && !messages.isEmpty()) {
+                            layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+                        }
+                    }
+                    break;
                 }
             }
         };
@@ -235,6 +265,42 @@
     }
 
     /**
+     * Sets how many chat rows the view keeps. Once a new row pushes the list past this number, the
+     * oldest rows are removed from the top. A value of 0 or less keeps every row with no limit. If
+     * the view already shows more rows than the new limit, the extra rows are dropped on the UI
+     * thread shortly after; before inflation finishes the limit simply applies to later messages.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        sendToHandler(10, null);
+    }
+
+    /**
+     * Returns the current row limit, 0 or less meaning no limit.
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Drops the oldest rows until messages fits maxMessages and tells the adapter which range went
+     * away. Must run inside the handler. The removal is announced as a range starting at position
+     * 0, so it stays consistent even while a newly appended row is still waiting for its own
+     * insert notice. Returns the number of rows removed.
+     */
+    private int trimHistory() {
+        int limit = maxMessages;
+        if (limit <= 0 || messages.size() <= limit) {
+            return 0;
+        }
+        int overflow = messages.size() - limit;
+        messages.subList(0, overflow).clear();
+        adapter.setMessages(messages);
+        adapter.notifyItemRangeRemoved(0, overflow);
+        return overflow;
+    }
+
+    /**
      * Undoes the constructor. EventBus keeps a reference to a registered subscriber, and the game
      * world stays paused until this is called.
      */
